On the transfer screen the wallet figure is only displayed, so a user can confirm more points than they hold and learns of it only from the server. Limit refusals appear as passing toasts after submit, and an entry that is not a usable whole number crashes the screen.

Points that are unusable, above the maximum or above the wallet should be flagged at the points field while typing. Submit should show every refusal there, minimum included, and re-read the wallet after a balance refusal. The confirmation should state what will remain. An unknown balance must never block a transfer.

The wallet figure reaches this screen twice, once when it opens and once in the answer to a successful transfer. Both times it is turned into a string, written to updatedpointtxt and forgotten. Nothing in submit can compare against it, because nothing holds it. That is the root of the first complaint: the screen displays the one number that decides whether the transfer makes sense, and ignores it.

The second weakness is in how the points are read. The present check rejects an empty field and then calls points.toLong() directly. That call throws NumberFormatException for anything that is not a whole number within Long range. The field's input type may keep letters and dots out, which I still have to check in the layout, but a digits-only field does not stop twenty nines, and that already overflows.

The third is presentation. The minimum and maximum refusals are toasts that vanish, while the empty mobile and empty points cases put their message on the field itself. I want all refusals about points in one place, at the field, with the existing minimum and maximum wording kept as it is.

Take min "100", max "5000" and a wallet of "300". Typing 500 today passes both comparisons, opens the dialog, and Okay calls retrofitTransfer. With the new lines the field shows "Only ₹ 300 available in wallet" as soon as the third digit lands, and submit refuses with the same message. Typing 200 passes, and the dialog asks the same question as before with a second line, "Wallet after transfer: ₹ 100".

For the parse failure, "99999999999999999999" throws inside submit today. With toLongOrNull it yields null, and limitProblem returns "Enter valid Points" before any comparison. The wording is deliberately loose, since the same branch covers text that is no number and a number that is too large to hold.

I keep the balance as a nullable BigDecimal and not a Long. The server sends wallet_amt as text and the header prints it untouched, so I have no ground to assume it is whole; "300.50" should still allow 300 and refuse 301. If the text does not parse, for example because it contains a grouping comma or the field is missing, toBigDecimalOrNull gives null and the balance check steps aside. Guessing at separators could turn a valid transfer into a refusal, which is worse than having no check.

The typing check must not behave exactly like the submit check. With a minimum of 100, the first digit of 500 is 5, and complaining about the minimum there would scold the user for every normal entry. An amount that is too large does not become acceptable by typing more digits, so the maximum and the balance can speak early. Hence limitProblem takes a typing flag that skips only the minimum, and an emptied field simply loses its error. The alternative of checking only at submit would be shorter, but it leaves the user to finish the form before learning that the amount was hopeless.

The order at submit stays number, minimum, maximum, and then balance last. The comparisons remain strict on the same side as now: 99 is refused, 100 and 5000 pass as far as the limits go, 5001 is refused, and a missing minimum still means a floor of 0. An amount equal to the wallet passes, because only a greater one is refused.

A local balance check brings a risk that the present lines do not have: the stored figure can be old. If the wallet is credited while the screen is open, a flat refusal would block a transfer that goes through today. So a balance refusal at submit also calls retrofitWallet, and when the fresh figure arrives the typed amount is checked again, which either clears the message or repeats it with the new number. The user then presses submit again; I do not open the dialog by itself after a network answer, since that would surprise someone who has moved on.

For the same reason retrofitWallet forgets the stored figure before it asks. If the load fails or answers with a false status, the balance is unknown, and the next submit goes on to the dialog and the server as it does now. The header text is untouched in that case, so the user still sees the last figure displayed; only the check and the extra dialog line are suspended.

A transfer that ends in an HTTP error or in onFailure is similar. The request may have been carried out even though no usable answer came back, so subtracting from the old figure in the next dialog could state a wrong remainder. I drop the figure in both cases. A successful transfer brings its own wallet_amt, and there the new figure is stored along with the header. Since both callbacks now have to do the same two things with the answer, showWallet does them once.

One detail about field errors matters here. An EditText shows the error text only while it has focus, and pressing a button normally leaves focus where it was, perhaps on the mobile number. A toast was visible regardless, so moving the message to the field without focus would hide it behind an icon. The submit path therefore requests focus for the points field after setting the error. The typing path does not need this, because the user is usually in the field already.

The request itself does not change: retrofitTransfer still receives the mobile and the points string as typed. The server remains the judge of the transfer, and the remainder in the dialog is plain subtraction. If the server takes a charge on transfers the line would be off; that is probably not the case, but it should be confirmed. HomeActivity and UserWalletActivity open this screen through an explicit intent, and nothing they pass has to change.

A test should pin the boundaries with min 100, max 5000 and wallet 300: 99 is silent while typing and refused at submit, 300 passes with a remainder of 0, 301 is refused for the balance and triggers a wallet request, and 5001 gets the maximum message, not the balance one. It should also cover a twenty-digit entry that gives "Enter valid Points" without a crash, a wallet_amt that does not parse and leaves 500 allowed with the plain question in the dialog, and a refreshed wallet of 600 that clears the message for 500.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -36,8 +39,8 @@
     private lateinit var binding: ActivityPointTransferBinding
     lateinit var session: MySession
     /**
-     * Limits arrive as strings and are parsed only at submit. An empty or non-numeric limit means
-     * no bound on that side.
+     * Limits arrive as strings and are parsed each time the points are checked, while typing and
+     * at submit. An empty or non-numeric limit means no bound on that side.
      */
     private var minAmt = ""
     private var maxAmt = ""
@@ -45,6 +48,11 @@
      * Only the exact value "0" disables transfers; any other value allows them.
      */
     private var transferStatus = ""
+    /**
+     * The last wallet figure from the server, or null when none is known or it is not a number.
+     * While it is null, the balance neither limits the points nor appears in the dialog.
+     */
+    private var walletBalance: BigDecimal? = null
 
     /**
      * Runs before onCreate, so the session is built on the incoming base context. The configured
@@ -71,7 +79,64 @@
 
         binding.userbackbut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.userSubmitButton.setOnClickListener { submit() }
+        binding.transferPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypingProblem()
+            }
+        })
         retrofitWallet()
+    }
+
+    /**
+     * Puts the message for the points typed so far on the field, or clears it when there is none.
+     */
+    private fun showTypingProblem() {
+        val points = binding.transferPoints.text.toString()
+        binding.transferPoints.error =
+            if (points.isEmpty()) null else limitProblem(points, true) ?: balanceProblem(points)
+    }
+
+    /**
+     * Why the points are refused by the limits, or null. With min "100" and max "5000", 99 is
+     * refused, 100 and 5000 pass, and 5001 is refused. With no min extra, the floor is 0. The
+     * minimum is left out while typing, because more digits can still reach it.
+     */
+    private fun limitProblem(points: String, typing: Boolean): String? {
+        val amount = points.toLongOrNull() ?: return "Enter valid Points"
+        if (!typing && amount < (minAmt.toLongOrNull() ?: 0L)) {
+            return "Should be greater than minimum amount $minAmt"
+        }
+        if (amount > (maxAmt.toLongOrNull() ?: Long.MAX_VALUE)) {
+            return "Should be less than maximum amount $maxAmt"
+        }
+        return null
+    }
+
+    /**
+     * Why the points are refused by the wallet, or null. The whole balance may be transferred.
+     */
+    private fun balanceProblem(points: String): String? {
+        val balance = walletBalance ?: return null
+        val amount = points.toLongOrNull() ?: return null
+        if (BigDecimal.valueOf(amount) > balance) {
+            return "Only ₹ ${balance.toPlainString()} available in wallet"
+        }
+        return null
+    }
+
+    /**
+     * The question for the dialog, followed by what remains in the wallet when the balance is known.
+     */
+    private fun confirmText(mobile: String, points: String): String {
+        val question = "Transfer $points points to $mobile?"
+        val balance = walletBalance ?: return question
+        val amount = points.toLongOrNull() ?: return question
+        val left = balance - BigDecimal.valueOf(amount)
+        return "$question\nWallet after transfer: ₹ ${left.toPlainString()}"
     }
 
     private fun submit() {
@@ -92,15 +157,20 @@
             binding.transferPoints.error = "Enter Points"
             return
         }
-        val amount = points.toLong()
-        // With min "100" and max "5000", 99 is refused, 100 and 5000 pass, and 5001 is refused.
-        // With no min extra, the floor is 0.
-        if (amount < (minAmt.toLongOrNull() ?: 0L)) {
-            Toast.makeText(this, "Should be greater than minimum amount $minAmt", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (amount > (maxAmt.toLongOrNull() ?: Long.MAX_VALUE)) {
-            Toast.makeText(this, "Should be less than maximum amount $maxAmt", Toast.LENGTH_LONG).show()
+        // The field shows its error text only while focused, so a refusal also moves the focus.
+        val limitError = limitProblem(points, false)
+        if (limitError != null) {
+            binding.transferPoints.error = limitError
+            binding.transferPoints.requestFocus()
+            return
+        }
+        val balanceError = balanceProblem(points)
+        if (balanceError != null) {
+            binding.transferPoints.error = balanceError
+            binding.transferPoints.requestFocus()
+            // The wallet may have been credited since it was read; the answer checks the points
+            // again.
+            retrofitWallet()
             return
         }
         // The request is sent only from Okay, after the dialog is dismissed. Cancel just closes
@@ -108,7 +178,7 @@
         val dialog = Dialog(this)
         val dialogBinding = CustomDialogMessageTranferPointBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.notetext.text = "Transfer $points points to $mobile?"
+        dialogBinding.notetext.text = confirmText(mobile, points)
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnOkay.setOnClickListener {
             dialog.dismiss()
@@ -146,35 +216,52 @@
                     if (status == "true") {
                         // The balance in the answer updates the header, so no second wallet
                         // request is needed.
-                        val wallet = response.body()?.get("wallet_amt").toString().replace("\"", "")
-                        binding.updatedpointtxt.text = "₹ $wallet"
+                        showWallet(response.body())
                         binding.transferMobileno.text.clear()
                         binding.transferPoints.text.clear()
                     }
+                } else {
+                    // The transfer may have been carried out, so the old figure is not reliable.
+                    walletBalance = null
                 }
                 myHideShowProgress(false)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                // The request may still have reached the server, so the old figure is not reliable.
+                walletBalance = null
                 myHideShowProgress(false)
             }
         })
     }
 
     /**
-     * Fills the header with wallet_amt when the screen opens. On a false status or HTTP error, the
-     * text stays as the layout set it.
+     * Shows wallet_amt in the header and keeps it for checking the points. A figure that is not a
+     * plain number is still shown, but leaves the balance unknown.
+     */
+    private fun showWallet(answer: JsonObject?) {
+        val wallet = answer?.get("wallet_amt").toString().replace("\"", "")
+        binding.updatedpointtxt.text = "₹ $wallet"
+        walletBalance = wallet.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads the wallet when the screen opens and again after a refusal for too little balance, then
+     * checks the typed points against the new figure. On a false status or HTTP error, the header
+     * text stays as it was and the balance is unknown.
      */
     private fun retrofitWallet() {
         myHideShowProgress(true)
+        // Forgotten before asking, so that a failed load never holds back a transfer.
+        walletBalance = null
         RetrofitClient.getService().refreshAmtApi(body()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     val status = response.body()?.get("status").toString().replace("\"", "")
                     if (status == "true") {
-                        val wallet = response.body()?.get("wallet_amt").toString().replace("\"", "")
-                        binding.updatedpointtxt.text = "₹ $wallet"
+                        showWallet(response.body())
+                        showTypingProblem()
                     }
                 }
                 myHideShowProgress(false)
